In the banner setting dialog, Apply can be tapped as soon as the dialog opens, when the checked row is still the stored option. Tapping it then runs the whole save path and tracks a setting change from a type to that same type. Make Apply available only while the checked row differs from the stored option, including after the dialog is restored with a pick not yet applied. With no row checked, or the stored row picked again, it should be disabled. Confirming the stored option should no longer reach the change listener or be tracked.

The dialog is a single-choice list with an explicit Apply step. The stored value is pre-checked when the dialog is built, and the Apply handler reads the checked row, offers it to the change listener, stores it and sends one IddBannerSlideshowSettingEvent with the old and new types. The only thing that stops the handler early, before the listener is asked, is a checked position below zero. A checked row that happens to be the stored one passes that test like any other row.

That is the gap. The button is set up through setPositiveButton and nothing near it touches its enabled state, so it is live from the moment the dialog appears. A user who opens the dialog, looks around and taps Apply has changed nothing, yet the handler treats it as a pick. The listener is asked about a value it already accepted, and the tracked event carries the same type on both sides, which says nothing useful about a setting change. The user also gets no hint that there is nothing to apply.

Take entry values "a", "b" and "c" with "b" stored. The dialog opens with position 1 checked. If Apply is tapped at once, newlySelected is 1, the test for a negative position is false, newValue becomes "b", and the listener and the event both see "b" replacing "b". With the new rule, position 1 maps to "b", which equals the stored value, so there is no pending pick and Apply is greyed out. Picking position 2 gives "c" against "b", so Apply becomes available, and picking position 1 again disables it.

I want one rule for this, so I put it in a small private method, isPendingPick, that takes a position and answers whether it differs from what is stored. A negative position is never pending. Otherwise it compares the entry value at that position with getValue. I compare values rather than positions because the value is what gets stored: if two rows ever shared an entry value, switching between them would change the checked position without changing the setting.

The comparison goes through TextUtils.equals, which this file already imports. It copes with a null on either side, and that matters on first use, when getValue may return null because nothing has been saved and no default exists. In that state any checked row counts as pending, so the user can apply a first choice. If the stored value matches no row, no valid position is checked, the button starts disabled, and the first real pick enables it.

The harder question is when to set the button's state. While onPrepareDialogBuilder runs there is only a builder, so there is no Button object to disable. AlertDialog hands out its buttons reliably only once it has been shown. The natural hook is showDialog, which DialogPreference declares as protected: calling super first creates and shows the dialog, and after that getDialog and getButton are both usable. The dialog comes from an AlertDialog.Builder, so the cast to AlertDialog is sound.

Using showDialog also covers restoration. When the activity is recreated with the dialog open, the platform passes the saved dialog state into showDialog and restores the view hierarchy before showing it. The list can then come back with a checked row other than the stored one. If I simply disabled the button on opening, a user who picked "c" and rotated the device would see "c" checked and Apply greyed out. Reading the checked position from the list after super returns gives the right answer for both a fresh and a restored dialog. I find the list by its dialog_list id rather than keep it in a field, so nothing has to be cleared when the dialog closes.

After opening, the state has to follow the user. An OnItemClickListener on the list is enough, because in single-choice mode ListView updates its checked item before it calls the listener, so getCheckedItemPosition already reports the new row. Key presses and accessibility clicks go through the same item click path. The rows are still checked by the choice mode itself, and the listener only refreshes the button.

I considered leaving the button alone and returning early from the handler when the value is unchanged. That would stop the redundant event, but the user would still see a live Apply that does nothing except close the dialog. Saving on a single row tap would remove the question altogether, but it would throw away the deliberate confirm step that this preference exists to provide.

I still let the handler use the same rule in place of its bare negative check. With the button disabled a tap should never get there without a pending pick, so this is a backstop and not the main mechanism. It keeps the button and the save path from drifting apart if one of them is altered later, and the case with no checked row still returns early just as it does today.

There is one visible consequence for code that registers a change listener: it is no longer called when the user confirms the option that is already stored. A listener that depended on that repeat call would notice, but it could only have been told a value it already had, so I think this is the right contract. Event counts will probably drop a little too, since same-to-same events disappear. The stored format and the event for a real change are not affected. The comment at the top describes the Apply flow, so it should mention when the button is enabled.

A test should open the dialog with a known stored value and check that Apply is disabled, then pick another row and find it enabled, then return to the first row and find it disabled again. It should recreate the activity with an unapplied pick and expect Apply to be enabled. It should also cover a null stored value, where any pick enables the button, and a stored value that matches no row, where the button starts disabled. Finally, applying a different row should still call the listener once with the new value.

@@ -2,9 +2,10 @@
  * Shows the banner list preference as a single-choice dialog whose rows can carry a sub-title, and
  * saves the pick only when Apply is pressed. onCreateDialogView returns null, so the dialog
  * content comes from onPrepareDialogBuilder, which inflates the list, attaches CustomListAdapter
- * and pre-checks the stored value. The Apply handler reads the checked row, lets the change
- * listener veto it, stores it with setValue and then sends one IddBannerSlideshowSettingEvent with
- * the old and new types.
+ * and pre-checks the stored value. Apply is enabled only while the checked row differs from the
+ * stored value: showDialog sets its first state and every row click refreshes it. The Apply
+ * handler reads the checked row, lets the change listener veto it, stores it with setValue and then
+ * sends one IddBannerSlideshowSettingEvent with the old and new types.
  */
 package com.sonyericsson.album.settings;
 
@@ -12,13 +13,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.preference.ListPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +67,14 @@
         listView.setAdapter(customListAdapter);
         builder.setView(dialogView);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The list has already moved the check to the clicked row when this runs, so the button
+        // follows the new pick. Picking the stored row again disables it.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateApplyButton(listView.getCheckedItemPosition());
+            }
+        });
 
         builder.setPositiveButton(context.getString(R.string.album_dialog_button_apply_txt),
                 new DialogInterface.OnClickListener() {
@@ -75,9 +87,10 @@
                                 IddBannerSettingsType.getType(getContext(),
                                         getValue());
                         int newlySelected = listView.getCheckedItemPosition();
-                        // With no checked row (position -1) there is nothing to apply, so the
-                        // value is kept and no event is sent.
-                        if (newlySelected < 0) {
+                        // With no checked row (position -1), or with the stored row checked, there
+                        // is nothing to apply, so the value is kept and no event is sent. This is
+                        // the same rule that enables the button.
+                        if (!isPendingPick(newlySelected)) {
                             return;
                         }
                         String newValue = getEntryValues()[newlySelected].toString();
@@ -113,6 +126,39 @@
     @Override
     protected View onCreateDialogView() {
         return null;
+    }
+
+    /**
+     * Shows the dialog and then sets the first state of the Apply button, which can be reached only
+     * once the dialog is shown. The checked row is read from the list, because a restored dialog
+     * can come back with a pick that has not been applied yet.
+     */
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        ListView listView = (ListView) getDialog().findViewById(R.id.dialog_list);
+        updateApplyButton(listView.getCheckedItemPosition());
+    }
+
+    /**
+     * Enables the Apply button of the shown dialog only if the checked row is a pending pick.
+     */
+    private void updateApplyButton(int checkedPosition) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button applyButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        applyButton.setEnabled(isPendingPick(checkedPosition));
+    }
+
+    /**
+     * Tells whether applying the row at the given position would change the stored value. The
+     * values are compared and not the positions, since the value is what gets stored. With no
+     * stored value yet, every row is a pending pick.
+     */
+    private boolean isPendingPick(int position) {
+        if (position < 0) {
+            return false;
+        }
+        return !TextUtils.equals(getEntryValues()[position], getValue());
     }
 
     private static class CustomListAdapter extends BaseAdapter {
